Today the only way to build a points summary in code is the constructor that takes a presence mask. A caller has to know the bit values. If a caller passes the wrong mask, their values are silently swapped for defaults; for example, a zero mask gives the default program name and a balance of 0. Code that assembles a summary directly should be able to pass plain values and have every one kept. A missing program name should be refused up front.

The class has one constructor. Its first argument, flags, decides field by field whether the passed value is kept or replaced by a default: "Programa Aurora", 0, or null. That shape suits deserialize, which builds the mask as it reads elements. Anyone else building an instance has to work out that 1, 2, 4, 8 and 16 stand for nome_programa, saldo, categoria, proxima and frase. Suppose a caller writes new PontosMiniDTO(0, "Clube", 150, null, null, null). The result is nomePrograma "Programa Aurora" and saldo 0, because both bits are clear. To keep the values, the mask has to be 3.

I want a constructor that takes the five values in field order and keeps them all. It delegates to the flag constructor with every bit set, 31, so it reuses the existing assignments instead of duplicating them. I also want a shorter form taking only nomePrograma and saldo, which leaves categoria, proxima and frase null. A summary with just a program and a balance is the common minimal case. Writing out three nulls every time is noise.

I considered exposing named mask constants instead. That still leaves callers composing bits and gets nothing right by default. Plain value constructors remove the mask from ordinary use entirely. The flag constructor stays exactly as it is, because deserialize and the other DTOs' decoders depend on it. The new signatures differ in arity from the flag one, so no existing call becomes ambiguous.

One edge case matters. hashCode calls nomePrograma.hashCode() with no null check, and the flag constructor never checks the name, because decoding cannot produce a null there. A hand-built instance could. The value constructor therefore calls Intrinsics.checkNotNullParameter on nomePrograma after delegating, from the same Intrinsics class the file already uses. Java requires the this(...) call to come first. The check still rejects the name before the constructor returns, so no half-valid object escapes. Null for categoria, proxima or frase stays allowed, as the field types already permit. The class comment says fields are assigned "by the single flag constructor". That is no longer true, so it needs rewording: assignment still happens only in the flag constructor, now reached through the new ones too.

Take new PontosMiniDTO("Clube", 150). It gives Clube, 150, null, null, null. On serialize, the name differs from the default and the saldo is non-zero, so both are written. The nulls are left out unless the wrapped encoder's check returns true. Decoding that output gives flags 3 and an equal object. Passing "Programa Aurora" and 0 yields an object equal to one decoded from an empty structure. A test should pin both equalities, check that a null first argument throws, and check that the five-argument form keeps an explicit zero saldo and null fields.

@@ -32,8 +32,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances are immutable: every field is final and is assigned once, by the single flag
- * constructor.
+ * Instances are immutable: every field is final and is assigned once, by the flag constructor.
+ * Code that builds an instance directly uses the value constructors, which delegate to it with
+ * every field marked present.
  */
 @Serializable
 public final class PontosMiniDTO {
@@ -88,6 +89,24 @@
         } else {
             this.frase = frase;
         }
+    }
+
+    /**
+     * Builds an instance from explicit values. Every bit of the mask is set, so each argument is
+     * kept as given, including a zero saldo or a null categoria, proxima or frase. The program name
+     * must not be null, because hashCode relies on it.
+     */
+    public PontosMiniDTO(String nomePrograma, int saldo, CategoriaPontosDTO categoria, CategoriaPontosDTO proxima, String frase) {
+        this(1 | 2 | 4 | 8 | 16, nomePrograma, saldo, categoria, proxima, frase);
+        Intrinsics.checkNotNullParameter(nomePrograma, "nomePrograma");
+    }
+
+    /**
+     * Builds a summary with only a program name and a balance; categoria, proxima and frase are
+     * null.
+     */
+    public PontosMiniDTO(String nomePrograma, int saldo) {
+        this(nomePrograma, saldo, null, null, null);
     }
 
     @Override
